In the payment-order check window, pressing Aceptar goes straight from the search to the check printer. The user never learns how many checks the order range matched or what they add up to, so a mistyped range or a wrong design shows only once checks are printed.

Add an option on the form, off by default, that shows a summary before printing: operations, number of checks, total amount, chosen design and whether checks are personalized. The user can then continue or cancel. If nothing matched, say so and print nothing. With the option off, printing works as it does today.

The Aceptar path in printCheck is very short. It calls findChecks, casts the selected design to CheckDesign, creates a BankCheckPrinter and hands it params, the result of getChecksData(ochecks) and the design. Nothing between the search and the printer tells the user what the search returned.

That matters because the inputs are easy to get slightly wrong. The search result is held in ochecks, and the first person to see its size is whoever looks at the output. Checks are probably printed on bank stationery, so a range that matches forty checks instead of four is an expensive way to find a typing mistake. The same goes for a wrong entry in the design combo.

The information is already there at the right moment. Once findChecks returns, ochecks holds the operations and their details, and the design has been read from the combo. So the natural point for a pause is right after the cast and before BankCheckPrinter is created. No second query is needed, and the user confirms exactly the data that is about to be converted.

I considered a separate button that only runs the search and reports the totals. It would query once for the report and again for the print, and the two results could differ if orders change in between. It would also leave the user free to alter the form after reading the report. Asking inside printCheck avoids both, because the dialog is modal over this frame and the print uses the same ochecks.

I don't want to force the question on everyone. Someone who prints one order at a time gains little from an extra dialog, and the current direct flow should stay the default. So this becomes a checkbox, chkSummary, on its own row below the personalize box. A new JCheckBox starts unselected, so the condition in printCheck is false until the user ticks it, and the calls that follow are the same as now, in the same order.

The callers of this window construct it with params and then call execute. Neither signature changes, so they keep compiling, and all they notice is one more row on the form. I am not adding a parameter to prefill the option, since nothing asks for that yet.

The counting goes into a small private method, confirmChecks, which walks the operations and their details and returns whether to go on. It counts operations and details separately, because one operation can carry several details and each detail is one check. A user who typed a range of orders can compare the first figure with that range and the second with the paper in the tray.

For the total I use BigDecimal rather than adding doubles, and I round each amount to two decimals before adding it. The digits on a check have two decimals, so the total should match what someone gets by adding up the printed checks. Three amounts of 0.125 show the difference: rounded half-even, each is 0.12 and the total is 0.36, while rounding only the sum 0.375 gives 0.38. The per-check rounding in getChecksData still has to be checked against this, but half-even is what DecimalFormat does by default.

Take two operations, the first with details of 1234.5 and 0.5 and the second with a single detail of 1000. Today Aceptar passes them to printChecks at once. With the option ticked, the user first reads 2 operations, 3 checks and a total of 2,235.00, or 2.235,00 where the default locale uses a decimal comma. Choosing Imprimir continues to the same printChecks call, and choosing Cancelar returns from printCheck before a BankCheckPrinter is even created.

An empty search needs its own answer. Today, when ochecks has no operations, printCheck still calls printChecks with whatever the conversion makes of them, and this window tells the user nothing. With the option ticked, the check count is 0, so a question about printing zero checks would be silly. Instead an information message says there are no checks to print, and the method returns false. With the option off I leave this case alone, since changing it would alter the default flow.

The dialog also repeats the design and the personalize choice, since both affect the output and both are easy to overlook. The design is joined into the text as the object itself, so it appears through its toString, probably the same text the combo shows. Personalize is shown as Sí or No from the state of chkPersonal.

For the buttons I use showOptionDialog with the labels Imprimir and Cancelar rather than the stock yes and no. This keeps the wording in the language of the form and lets me make Cancelar the initial choice, so a stray Enter does not start a print. Only index 0 counts as consent. Closing the dialog with its window control returns a negative value and is therefore treated as a cancel.

Failures keep their present route. confirmChecks is called inside the existing try, so if an amount or a detail list cannot be read, the exception ends up in OpusErrorTraceDialog and nothing is printed. I declare the method with throws Exception so that it adds no handling of its own. A few comments have to follow as well: the opening description that speaks of two flags, the description of printCheck, and the list of form rows, which now goes up to 8.

A test should pin down that the box starts unselected and that Aceptar then shows no summary. With it selected, the example above should give 3 checks and a total of 2235 with two decimals, and three amounts of 0.125 should give 0.36. Cancelling and closing the dialog must both leave the printer uncalled, and an empty result must show the message and print nothing. The dialog is modal, so such a test has to drive it from outside the event thread.

@@ -1,7 +1,8 @@
 /*
  * Builds an undecorated Swing window that collects a payment-order range, an accounting document
- * type, a release date, a place, a check design and two flags, then fetches the matching checks
- * and passes them to BankCheckPrinter. The constructor only creates the widgets. Either execute or
+ * type, a release date, a place, a check design and three flags, then fetches the matching checks
+ * and passes them to BankCheckPrinter, after an optional summary where the user can still cancel.
+ * The constructor only creates the widgets. Either execute or
  * one of the buildUI overloads must run next, because initcomponents2 creates the controllers and
  * fills both combo boxes. On Aceptar, printCheck calls findChecks, which stores the fetched
  * operations in ochecks. getChecksData then turns each operation detail into one CheckData with a
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +43,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -209,7 +213,9 @@
 
     /**
      * Runs on the Aceptar button. It fetches the checks, converts them and prints them with the
-     * selected design. Any exception from these steps, including a null document type or a
+     * selected design. When chkSummary is selected, a summary is shown before the conversion, and
+     * nothing is printed if the user cancels it or if no checks were found.
+     * Any exception from these steps, including a null document type or a
      * controller failure, is caught and shown in OpusErrorTraceDialog, so nothing is printed in
      * that case.
      */
@@ -223,12 +229,69 @@
 
             // Cast holds because initcomponents2 fills this combo only with CheckDesign items.
             CheckDesign cd = (CheckDesign) this.cmbDesigns.getSelectedItem();
+
+            // The summary is built from the same ochecks that is printed below, so the user
+            // confirms exactly what goes to the printer.
+            if (this.chkSummary.isSelected() && !confirmChecks(ochecks, cd)) {
+                return;
+            }
+
             BankCheckPrinter cprinter = new BankCheckPrinter();
             cprinter.printChecks(params, getChecksData(ochecks), cd);
 
         } catch (Exception e) {
             OpusErrorTraceDialog.showErrorDialog(e);
         }
+
+    }
+
+    /**
+     * Shows the number of operations and checks found, their total amount, the design and the
+     * personalize choice, and asks whether to print. Returns true only if the user chooses
+     * Imprimir. When there are no checks it only informs the user and returns false.
+     */
+    private boolean confirmChecks(OperationsCheck ochecks, CheckDesign cd) throws Exception {
+
+        int operations = 0;
+        int checks = 0;
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (OperationCheck oc : ochecks.getOperations()) {
+
+            operations++;
+
+            for (OperationCheckDetail od : oc.getDetails()) {
+
+                checks++;
+                // Each amount is rounded before it is added, so the total matches the sum of the
+                // two-decimal amounts on the checks.
+                total = total.add(new BigDecimal(od.getAmount()).setScale(2, RoundingMode.HALF_EVEN));
+
+            }
+
+        }
+
+        if (checks == 0) {
+            JOptionPane.showMessageDialog(this, "No hay cheques para imprimir", "Resumen de cheques",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+
+        String message = "Operaciones: " + operations + "\n"
+                + "Cheques a imprimir: " + checks + "\n"
+                + "Importe total: " + df.format(total) + "\n"
+                + "Diseño de cheque: " + cd + "\n"
+                + "Personaliza: " + (this.chkPersonal.isSelected() ? "Sí" : "No");
+
+        // Cancelar is the initial choice, so a stray Enter does not start a print.
+        Object[] options = {"Imprimir", "Cancelar"};
+        int answer = JOptionPane.showOptionDialog(this, message, "Resumen de cheques",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+
+        // Closing the dialog gives a negative value and counts as a cancel.
+        return answer == 0;
 
     }
 
@@ -328,7 +391,10 @@
     private void initComponents() {
 
         // Labels sit in column 0 and inputs in column 5. The rows run: 0 document type, 1 release
-        // date, 2 first order, 3 last order, 4 use printed, 5 place, 6 design, 7 personalize.
+        // date, 2 first order, 3 last order, 4 use printed, 5 place, 6 design, 7 personalize,
+        // 8 summary before printing.
+        chkSummary = new JCheckBox();
+        lblSummary = new JLabel();
         jImagePanel1 = new JImagePanel("fondo.jpg", 560, 390);
         chkUsePrinted = new JCheckBox();
         cmbDocAccType = new JComboBox();
@@ -549,6 +615,25 @@
         // Unlike the other inputs, this box is added with no insets or padding.
         jImagePanel1.add(chkPersonal, gridBagConstraints);
 
+        lblSummary.setFont(new Font("Arial", 1, 14));
+        lblSummary.setText("Resumen antes de imprimir");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.ipadx = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        jImagePanel1.add(lblSummary, gridBagConstraints);
+
+        chkSummary.setContentAreaFilled(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.ipadx = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        jImagePanel1.add(chkSummary, gridBagConstraints);
+
         getContentPane().add(jImagePanel1, BorderLayout.CENTER);
 
         pnlStatusbar.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
@@ -782,6 +867,12 @@
      * Passed to the cash controller as the last search argument in findChecks.
      */
     private JCheckBox chkUsePrinted;
+    /**
+     * When checked, printCheck shows a summary and asks for confirmation before printing. It
+     * starts unchecked, which prints directly.
+     */
+    private JCheckBox chkSummary;
+    private JLabel lblSummary;
     /**
      * Holds CheckDesign objects from the cash controller; the selected one drives the print
      * layout.
